The purchase-order refund scenario gives the refund one fixed five-second wait and then checks the order once, so a slow environment fails a correct refund. An interrupted wait is silently ignored. Let the check tolerate a slower refund, up to about thirty seconds in all, still demanding the same final amounts, and fail plainly on interruption. The scenario should also confirm that each push yields exactly one bill, and that the directly pushed payment bill keeps its entry sequences and payment types once stored and after the refund. Reruns should clear the old purchase order too.

The weak point is the stretch after `executeReturnMoney`. The code sleeps for 5000 milliseconds, reloads the order and compares its head amounts with 40 and 40, exactly once. The comment on the sleep says it is there to let the refund finish, so the refund's effect on the order evidently lands some time after the call returns. A fixed pause followed by a single look turns that delay into a pass-or-fail matter that has nothing to do with whether the refund is right.

Take a refund whose write-back reaches the order after eight seconds. Before the refund the test expects 40 and 100. Under the present lines the reload at five seconds still finds 40 and 100, the comparison with 40 and 40 fails, and the scenario is reported broken. Under the new lines the check at five seconds also mismatches, but the order is loaded again roughly every second, and a check shortly after the eighth second finds 40 and 40 and passes.

Now take a refund that is done within two seconds. Both forms first look at the order after five seconds and both pass there. I keep that initial wait on purpose. Polling from the start would be quicker, but it would accept the first moment the amounts match, and a wrong second write a little later could slip past where today's check would catch it. Starting at five seconds means the quick case is judged no more leniently than now.

The other obvious route is to raise the sleep to thirty seconds. That makes every run pay for the slowest one and still looks only once. Retrying costs extra time only when the amounts are not there yet. With 25 retries one second apart after the first five, the waiting adds up to thirty seconds, plus whatever the loads take, and then one last comparison runs outside the loop. That last one is not caught, so a refund that never arrives, or arrives with wrong amounts, still fails with the checker's own message.

The loop relies on `validatePurOrderHeadAmt` signalling a mismatch with an `AssertionError`, which is probably the case for a test checker but still has to be checked. If it throws something else, the exception leaves the loop at the first check, which is the same moment and the same failure as today, so nothing gets worse. I catch only `AssertionError` for that reason: a failure to load the order is not a sign of a slow refund and should not be retried.

Interruption needs its own answer. The present catch block is empty, so an interrupted wait goes straight to the comparison and most likely reports wrong amounts, which points the reader at the refund instead of at the interruption. Inside a retry loop, swallowing it would be no better. The pause therefore restores the interrupt flag and throws an `IllegalStateException` carrying the cause. It is unchecked, so the test method's signature stays as it is.

The scenario also has a blind spot around the first payment bill. The comment above the save says it stores the entry values before the payable is pushed, yet the order's head amounts are all that gets compared, and those say nothing directly about the stored entries. I want to load that bill afresh and confirm that its entries number as many as were saved, carry sequences counting from 1, and hold the same payment type as the header. For a bill with three entries that means 1, 2 and 3. Reading the object in memory would prove nothing, so the check loads by id.

The same check is worth repeating after the refund. The refund is executed against `payBills[0]`, the bill that comes through the financial payable, so the directly pushed one should keep its entries. Running it at the end, once the order shows the expected amounts, pins that down without guessing any further amount. I deliberately assert no new figures for payment bills or for the order between stages, because nothing here tells me what they should be. The check does assume that entries load in sequence order, which is probably how the platform returns them.

Each push hands back an array, and the scenario goes on with element zero. If a push split into two bills, the second would go unnoticed unless it happened to disturb the order's totals. Asserting a length of one for the first payment bill, the payable and the second payment bill makes that assumption explicit, and the failure names the stage. I put the payable and second payment checks before the 40 and 100 comparison, so a split is reported as a split and not as an odd amount.

Cleanup has a gap as well. It removes the payable, the payment bills and the refund receipt by number, but not the order itself, although that also has a fixed number. A rerun may therefore meet last time's order. `createPurOrderBill` may already deal with this, which still has to be checked; if so, the extra delete simply matches nothing. I clear the order last, after the bills derived from it, with the same `billno` filter the other deletes use.

What the finished scenario has to hold is simple to state. The amounts are still 40 and 100 before the refund and 40 and 40 after it, with no tolerance on the values, only on when they appear. A refund that does nothing must still fail, just up to about twenty-five seconds later than now, and that is the one cost I accept.

@@ -28,6 +28,7 @@
 import kd.fi.arapcommon.unittest.framework.helper.CasPayBillTestHelper;
 import kd.fi.arapcommon.unittest.framework.helper.FinApBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -35,6 +36,11 @@
  * 不经过申请单
  */
 public class AP025_082_PurOrder2PayAnd2Fin2ReturnMoneyTest extends AbstractJUnitTestPlugIn {
+
+    //退款退票后先等待5秒再检查，金额不符时每秒重试一次，累计最多等待30秒
+    private static final long REFUND_FIRST_WAIT_MILLIS = 5000L;
+    private static final long REFUND_RETRY_MILLIS = 1000L;
+    private static final int REFUND_RETRY_TIMES = 25;
 
     @Override
     public void initData() {
@@ -47,6 +53,9 @@
         DeleteServiceHelper.delete("cas_paybill", new QFilter[]{new QFilter("billno", "in", deletePayBills)});
         List<String> deleteRecBills = Collections.singletonList("AP025_082_recBill_1");
         DeleteServiceHelper.delete("cas_recbill", new QFilter[]{new QFilter("billno", "in", deleteRecBills)});
+        // The order goes last, after the bills derived from it.
+        List<String> deletePurOrders = Collections.singletonList("AP025_082_purOrder_1");
+        DeleteServiceHelper.delete("pm_purorderbill", new QFilter[]{new QFilter("billno", "in", deletePurOrders)});
     }
 
     @Test
@@ -71,10 +80,15 @@
         // Saving here stores those entry values before the financial payable is pushed from the
         // same order.
         SaveServiceHelper.save(payBillArrAy);
+        Assert.assertEquals("采购订单应只下推一张付款单", 1, payBillArrAy.length);
+        long firstPayBillId = payBillArrAy[0].getLong("id");
+        validateFirstPayBillEntry(firstPayBillId, entryColl.size());
         //采购订单->财务应付
         DynamicObject[] finApBills = FinApBillTestHelper.fullPushFinApBill("pm_purorderbill", Collections.singletonList(orderOneId), "AP025_082_finApBill_1");
         //财务应付->付款单
         DynamicObject[] payBills = CasPayBillTestHelper.fullPushPayBill("ap_finapbill", Collections.singletonList(finApBills[0].getLong("id")), "AP025_082_payBill_2");
+        Assert.assertEquals("采购订单应只下推一张财务应付单", 1, finApBills.length);
+        Assert.assertEquals("财务应付单应只下推一张付款单", 1, payBills.length);
         // Reloaded so the head amounts checked next are the ones written back by the pushes.
         purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
         //采购订单走完后，暂估应付剩余为40,付款剩余为100
@@ -83,16 +97,50 @@
         DynamicObject recBill = CasRecBillTestDataProvider.createCasRecBillByReturnMoney("AP025_082_recBill_1", BigDecimal.valueOf(100), false, false);
         //执行退款退票
         CasPayBillTestHelper.executeReturnMoney(this, payBills[0].getLong("id"), recBill.getLong("id"));
-        // If the wait is interrupted, the exception is dropped and the check below runs at once.
+        //退款退票后，暂估应付剩余为40,付款剩余为40
+        validateHeadAmtAfterRefund(orderOneId, BigDecimal.valueOf(40), BigDecimal.valueOf(40));
+        //退款退票只针对第二张付款单，第一张付款单的分录应保持不变
+        validateFirstPayBillEntry(firstPayBillId, entryColl.size());
+    }
+
+    /**
+     * 等待退款退票反写采购订单，每次比对前重新加载订单，最后一次比对仍不符则用例失败
+     */
+    private void validateHeadAmtAfterRefund(long orderId, BigDecimal remainApAmt, BigDecimal remainPayAmt) {
+        pauseForRefund(REFUND_FIRST_WAIT_MILLIS);
+        for (int i = 0; i < REFUND_RETRY_TIMES; i++) {
+            try {
+                PurOrderBillTestChecker.validatePurOrderHeadAmt(BusinessDataServiceHelper.loadSingle(orderId, "pm_purorderbill"), remainApAmt, remainPayAmt);
+                return;
+            } catch (AssertionError e) {
+                // The refund may not have reached the order yet, so look again after a pause.
+                pauseForRefund(REFUND_RETRY_MILLIS);
+            }
+        }
+        PurOrderBillTestChecker.validatePurOrderHeadAmt(BusinessDataServiceHelper.loadSingle(orderId, "pm_purorderbill"), remainApAmt, remainPayAmt);
+    }
+
+    private void pauseForRefund(long millis) {
         try {
-            //sleep阻塞5秒，等退款退票执行完毕
-            Thread.sleep(5000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("等待退款退票执行时线程被中断", e);
         }
-        // Reloaded again so the check reads amounts stored after the refund, not the ones loaded
-        // before it.
-        purOrderBillOne = BusinessDataServiceHelper.loadSingle(orderOneId, "pm_purorderbill");
-        //退款退票后，暂估应付剩余为40,付款剩余为40
-        PurOrderBillTestChecker.validatePurOrderHeadAmt(purOrderBillOne, BigDecimal.valueOf(40), BigDecimal.valueOf(40));
+    }
+
+    /**
+     * 重新加载第一张付款单，校验分录数、核心单据行号(从1开始)以及付款类型与表头一致
+     */
+    private void validateFirstPayBillEntry(long payBillId, int entryCount) {
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        long paymentTypeId = payBill.getDynamicObject("paymenttype").getLong("id");
+        DynamicObjectCollection entries = payBill.getDynamicObjectCollection("entry");
+        Assert.assertEquals("第一张付款单分录数不符", entryCount, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            Assert.assertEquals("第一张付款单核心单据行号不符", i + 1, entry.getInt("e_corebillentryseq"));
+            Assert.assertEquals("第一张付款单分录付款类型不符", paymentTypeId, entry.getDynamicObject("e_paymenttype").getLong("id"));
+        }
     }
 }
